Customer-service chat on the order detail screen breaks on incomplete or malformed data. An order with no total fee, or a fee that is not a number, crashes the app instead of opening the chat. Inside the chat, tapping a link that is only a type digit, or a leader link with a non-digit where a number belongs, can crash too, as can a card with an empty order link. Chat should open even when the fee is unusable, and should offer no card when the order has no number. Links without a usable code should be left to the chat, and cards without an order number should do nothing when tapped. Well-formed orders, cards and links must behave as today.

The chat is where a customer goes when something is wrong with an order, so it should be the part of the screen that copes best with odd data. Today it is strict in two directions. While the chat is being set up, the order card demands a parseable fee. Once the chat is open, the card and link handlers slice strings by position without first checking that there is enough text to slice.

The fee comes first. The present line converts the text with toDouble inside a let and then puts a non-null assertion on the outcome. A null totalFee makes that assertion throw, and a text such as "待定" throws a NumberFormatException before the assertion is reached. Either way openServiceChat stops before the chat opens, over a figure the conversation does not depend on.

I want the fee to be set only when it parses. With toDoubleOrNull followed by a safe let, "128.50" still goes through DecimalMath.multiply2 with 100.0 and toInt exactly as before, while null and "待定" skip the assignment. I considered falling back to an explicit 0, but that states a price nobody gave. Leaving the property alone says no more than the card's own default, which is probably zero anyway, and the order number on the card still lets the agent look up the real amount.

An order without a number is a different case, because there the card itself is worthless. Its orderCode is null, and since isAutoSend is true it would go out to the agent as a card that identifies nothing. Refusing to open the chat would punish the customer for our missing data, so I only withhold the card. The skill group is assigned independently just afterwards, so routing does not change.

The card listener reads the type tag as the last character of orderUrl through substring with length minus one. An empty orderUrl makes the start index -1, which throws, and a null one throws as well. Using takeLast on a safe call gives an empty string or null instead, neither of which equals "3", so such a card falls to the branch that reopens this screen. That is a sensible default as long as the card has an order number, because the number is what gets opened. When the number is missing or blank, I return before looking at the tag, since neither screen would have an order to load.

Links are the most exposed input, because they arrive as text in a conversation. The handler already has a way to decline: returning false leaves the link to the chat, and that is what happens for unknown type digits. Malformed codes belong in the same category. Catching exceptions around the whole when would stop the crashes, but it would also swallow real failures from starting a screen, and it would still let a bare "4" through, which throws nothing. Checking the pieces before using them is narrower.

So I split the link once, into the type digit and the code in front of it, and decline when the code is blank. Take the link "4": today the type is 4 and substring(0, 0) produces an empty order number, so a copy of this screen opens for no order. With the split the code is empty and the handler returns false. An empty link throws today at the first substring and is declined by the same check. For "A1004" the code is "A100", the same value the present substring gives.

The leader branch needs its own check, because it divides the code again into an id and a number. The link "2" currently asks for substring(0, -1) and throws, and the blank code check now covers that. The link "L9x2" gets further: the id is "L9", but "x" goes to toInt and throws. With toIntOrNull the number is null and the link is declined. "12" is subtler, since today it opens a leader page with an empty id and 1, so the id has to be non-blank as well. "L9012" still yields "L90" and 1.

The product branch and both order branches then take the shared code instead of each repeating the substring. They would be safe after the check either way, but keeping one definition of where the code ends prevents a later change from altering one branch and missing the others. Each branch still starts the same screen with the same arguments, including -1 as the position for the copy of this screen.

Tests should pin both sides. For setup, an order with a null fee and one with "待定" should still open the chat, "128.50" should give the same card fee as now, and an order with no number should attach no card. For links, "", "2", "4", "12" and "L9x2" should return false and start nothing, while "L9012", "P771", "A1003" and "A1004" should return true and start the right screen with the right code. For cards, an empty orderUrl with a valid number should reopen this screen, and a blank number should start nothing.

@@ -155,6 +155,7 @@
      * Starts a Sobot customer-service chat for the current order. The chat gets the user identity
      * from UserSession, an order card and skill group taken from orderBean, and a plus-menu entry
      * for sending orders. It is reached from show_button_one when that button's label is 联系管家.
+     * When the order has no order number, the chat opens without the card.
      */
     fun openServiceChat(){
         val information = Information()
@@ -174,8 +175,11 @@
         orderCard.orderStatus = 0
         orderCard.statusCustom = orderBean.orderInfo?.stateName
         // The total fee text is parsed to a Double and passed with 100.0 to DecimalMath.multiply2,
-        // and the result is truncated to an Int.
-        orderCard.totalFee = orderBean.orderInfo?.totalFee?.let { DecimalMath.multiply2(it.toDouble(), 100.0).toInt() }!!
+        // and the result is truncated to an Int. A missing fee, or text that is not a number,
+        // leaves the card's fee unset so that the chat can still open.
+        orderBean.orderInfo?.totalFee?.toDoubleOrNull()?.let {
+            orderCard.totalFee = DecimalMath.multiply2(it, 100.0).toInt()
+        }
         orderCard.goodsCount = "1"
         // The trailing digit is the type tag that the order card listener reads back. For example,
         // orderNo "A100" gives "A1004", and 4 reopens this screen.
@@ -186,7 +190,10 @@
         orderCard.isAutoSend = true
         orderCard.isEveryTimeAutoSend = false
         orderCard.goods = list
-        information.orderGoodsInfo = orderCard;
+        // A card without an order number identifies nothing, so it is not sent.
+        if (!orderBean.orderInfo?.orderNo.isNullOrBlank()) {
+            information.orderGoodsInfo = orderCard;
+        }
         information.groupid = orderBean.orderInfo?.customerGroupId  // 技能组
         information.group_name=orderBean.orderInfo?.customerGroupName // 技能组显示名称
         information.isShowLeftBackPop=(true)
@@ -217,9 +224,12 @@
         // Both the order card and hyperlink listeners are set globally on ZCSobotApi. They are
         // replaced on every call and capture this activity until it is destroyed.
         ZCSobotApi.setOrderCardListener { bean ->
-            var type = bean.orderUrl.substring(bean.orderUrl.length - 1, bean.orderUrl.length)
+            // Without an order number there is no order to open.
+            if (bean.orderCode.isNullOrBlank()) return@setOrderCardListener
             // The tag is the last character of orderUrl. A card built here ends in 4, so it falls
-            // to the else branch and reopens this screen with position -1.
+            // to the else branch and reopens this screen with position -1. A card with no orderUrl
+            // has no tag and takes the same branch.
+            var type = bean.orderUrl?.takeLast(1)
             if ("3" == type) {
                startActivity(OrderDetailActivity.createIntent(this, bean.orderCode))
             } else {
@@ -237,30 +247,35 @@
                 // A link must end in a digit that selects the target. 1 opens a product, 2 a
                 // leader, 3 the other order detail screen and 4 this screen. Any other digit or a
                 // non-digit last character is left to the chat.
-                var type2 = url?.substring(url.length- 1, url.length)?.toIntOrNull()
+                var type2 = url.takeLast(1).toIntOrNull()
+                // The code is everything before the type digit. Without a code there is nothing to
+                // open, so a link such as "4" is left to the chat as well.
+                var code = url.dropLast(1)
+                if (code.isBlank()) return false
                 when(type2){
                     2-> {
-                        // Drops the last two characters to get the id, and passes the
-                        // second-to-last character as an Int. For example, "L9012" opens the
-                        // leader page with id "L90" and 1.
-                        startActivity(LeaderDetailActivity.createIntent(this@OrderDetailWaiterActivity, null, url?.substring(0,url.length-2), url?.substring(url.length-2, url.length-1)?.toInt()));
+                        // The last character of the code is passed as an Int, and the rest is the
+                        // id. For example, "L9012" opens the leader page with id "L90" and 1. A
+                        // code with no id, or with no digit at its end, is left to the chat.
+                        val leaderId = code.dropLast(1)
+                        val leaderType = code.takeLast(1).toIntOrNull()
+                        if (leaderId.isBlank() || leaderType == null) return false
+                        startActivity(LeaderDetailActivity.createIntent(this@OrderDetailWaiterActivity, null, leaderId, leaderType));
                     }
                     1->{
-                        // The product id is everything before the type digit. For example, "P771"
-                        // gives "P77".
-                        var uid = url?.substring(0,url.length-1)
-                        startActivity(ProductDetailActivity.createIntent(null, this@OrderDetailWaiterActivity,uid))
+                        // The code is the product id. For example, "P771" gives "P77".
+                        startActivity(ProductDetailActivity.createIntent(null, this@OrderDetailWaiterActivity,code))
                     }
 
                     3-> {
-                        // Strips the tag digit. For example, "A1003" opens OrderDetailActivity
-                        // with "A100".
-                        startActivity(OrderDetailActivity.createIntent(this@OrderDetailWaiterActivity, url?.substring(0,url.length-1)));
+                        // The code is the order number. For example, "A1003" opens
+                        // OrderDetailActivity with "A100".
+                        startActivity(OrderDetailActivity.createIntent(this@OrderDetailWaiterActivity, code));
                     }
                     4-> {
                         // Opens a new copy of this screen with position -1, so a cancel result
                         // from that copy carries -1.
-                        val intent = createIntent(this@OrderDetailWaiterActivity, url?.substring(0,url.length-1), -1)
+                        val intent = createIntent(this@OrderDetailWaiterActivity, code, -1)
                         startActivity(intent)
                     }
                     else -> return false
